On the company details step, a GST image picked by mistake can only be swapped for another one, never withdrawn. Let the user take back the picked image without losing typed text or an image already on the server, and let the screen know when there is a pick to withdraw.

When a GST image is picked, its absolute path goes into the cached profile and into the UI state. Both writes take the path of a `File`, so a second pick can overwrite the first but nothing here sets `selectedGstImagePath` back to null. Among the error fields, the shop image has one and the GST image has none, so it is probably optional, which makes being stuck with a wrong pick more awkward.

I want a separate entry point rather than a nullable `File` on `onGstImageSelected`. The activity already passes that function a real file plus the three trimmed texts, and a null there would blur picking with withdrawing. The new one takes the same texts, because each new state carries the field contents and leaving them out would put older text back on screen. It has to clear the cache as well as the state, otherwise the path would return when the form is next seeded from the cache. This relies on the cached field accepting null, which it probably does, but that still has to be checked.

Say the state holds `gstImageUrl = "u"` and `selectedGstImagePath = "/tmp/a.jpg"`. Today picking `/tmp/b.jpg` gives that path, and there is no call that gives null. Afterwards, withdrawing gives a null path while `gstImageUrl` stays `"u"`. With a null or empty path, withdrawing returns early, so neither the cache nor the state is touched. The screen can read the same condition from the state to decide whether to offer the action, so the two cannot disagree.

The server image is deliberately left alone: clearing its URL locally would suggest a deletion that this step does not perform. The activity still needs a control that calls this, and its handling of a null path after a pick should be checked. Tests should pin that both copies of the path are cleared, that the URL and passed texts survive, and that nothing is emitted without a pick.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Drops only the picked file. The URL of a GST image already on the server stays in the state.
+     */
+    fun onGstImageRemoved(firmName: String, firmAddress: String, gstNumber: String) {
+        val state = _companyDetailsUiState.value ?: return
+        if (!state.canRemoveGstImage) return
+        updateCache { it.copy(selectedGstImagePath = null) }
+        _companyDetailsUiState.value = state.copy(
+            firmName = firmName, firmAddress = firmAddress, gstNumber = gstNumber, selectedGstImagePath = null
+        )
+    }
+
+    /**
      * Clearing shopImageError here means a later re-emission does not toast a stale error.
      */
     fun onShopImageSelected(file: File, firmName: String, firmAddress: String, gstNumber: String) {
@@ -132,7 +144,13 @@
         val firmAddressError: Int? = null,
         val shopImageError: Int? = null,
         val route: CompanyDetailsRoute? = null
-    )
+    ) {
+        /**
+         * False when the only GST image is the server's, which this step cannot take back.
+         */
+        val canRemoveGstImage: Boolean
+            get() = !selectedGstImagePath.isNullOrEmpty()
+    }
 
     sealed class CompanyDetailsRoute {
         data object Next : CompanyDetailsRoute()
